When a user flips a push tag switch, the row gives no sign that the change is still being saved, and the switch can be flipped again before the result arrives. A failure then reverses whatever position the switch has by that time, which may not be the position that failed. If the row has meanwhile been reused for another tag, the wrong tag is flipped.

Show that a change is waiting and block further taps until its result arrives. A failure should still show the popup, but must never alter a different tag's switch.

The checked listener sends each user change through BetterC2DMManager.updateSetting and passes the holder itself as the callback. From that moment until the result arrives, nothing in the row changes apart from the switch position and its track tint. The user cannot tell a saved setting from one that is still on its way, and the switch accepts another tap immediately.

That gap matters because of how a failure is handled. onSettingsUpdateError sets pushTagToggle.isChecked to the opposite of its current value. This is a correct revert only if the switch still stands where the failed change left it. The method has no argument that says which change failed, so it cannot check that assumption.

Take a tag that starts off. The user taps it on and, before any result, taps it off again, so two updates are in flight: one with true and one with false. Suppose the first fails and the second succeeds. Under the present code the failure finds the switch off and flips it to on, and the switch then shows on although the accepted value is false. With the switch disabled after the first tap, the second tap is not accepted. The failure finds the switch on and returns it to off, which is where the user started.

Recycling causes the second form of the same problem. The holder is the callback, and the holder outlives the item it showed when the change was sent. If tag A is switched on, the holder is then bound to tag B, which is off, and A's update fails, the present code flips B to on. Because the revert runs under the reverting flag, no update is sent for B, so the row simply shows a state that nobody chose. Under the new code the popup still appears for A, and B stays off and usable.

Disabling the switch alone would solve the first case but not the second. A boolean on the holder could not tell A's result from B's either, because both would arrive at the same object through methods without an identifying argument. I therefore give every sent change its own small listener, SettingUpdate, and the holder remembers the current one in pendingUpdate. An identity comparison between the two answers whether a result still concerns the switch on screen. Comparing tag_id values would not be enough, since the same tag can be bound again and its switch reloaded while an older result is outstanding.

The visible state belongs in the setter of pendingUpdate. Assigning an update disables the switch and sets the alpha of both the title and the switch to 0.5, and assigning null enables the switch and restores an alpha of 1. Every place that starts or ends the wait then only assigns the property, so the lock and the dimming cannot drift apart. I dim explicitly because this holder puts plain tints on the switch drawables, so the disabled state on its own would probably be hard to see.

The order in the checked listener matters. The update has to become pending before updateSetting is called, because the manager might deliver a result during that call, for example when it finds no connection. If the assignment came afterwards, such a result would look outdated, and the later assignment would then disable the switch with no further result to release it.

Binding a real item clears pendingUpdate right after the title is set. This frees the switch for the new item and turns any outstanding result into one that no longer matches. It also means that a result which never arrives cannot lock a recycled row for good. When the item is null, the let block does not run, so the pending update stays in place. That fits the documented behaviour, where the title, switch state and listener also remain those of the earlier item.

For a failure that no longer matches, I want to keep the popup. The user did ask for a change and it did not go through, and silence would be worse than a message that comes after scrolling. So the popup code becomes a method of its own, showUpdateError, which onSettingsUpdateError calls before it reverts. An outdated SettingUpdate calls only showUpdateError. The title and text of the popup are untouched, and a null provider or activityRef still means that no popup is shown.

A success is simpler. The matching update releases the switch, and every success, matching or not, goes on to the holder's onSettingsUpdateSuccess, so the integration event is still reported after a rebind. The two registration callbacks are forwarded to the holder's own methods as well, so they keep whatever behaviour those methods have. The holder continues to implement RegistrationListener, which keeps its public type compatible, and CardsViewHolderFactory constructs it with the same two arguments as before. The one thing that differs for the manager is the object it receives as callback. That should be harmless as long as it only uses the interface, which still has to be checked, and the holder keeps a strong reference to the current update in any case.

Programmatic changes deserve a thought, because disabling a view does not stop code from setting isChecked. If something sets the public pushTagToggle while a change is pending, the listener sends another update and that one becomes the pending one. The earlier result can then only show the popup or report the integration event, and the latest result decides about the revert. This is still better than today, where either failure would flip the switch.

Tests should pin down the wait and the two kinds of result. After a user change the switch is disabled and dimmed. A matching success enables it and leaves its position alone, and a matching failure enables it and restores the earlier position without sending another update. The most valuable case binds a second item between the change and the failure, then asserts that the second item's switch is enabled and unchanged. SettingsViewHoldersTest already constructs this holder with a null provider, so the failure cases can run there without a popup.

@@ -1,9 +1,11 @@
 /*
  * Binds one push-notification tag switch, sends each user change to BetterC2DMManager, and
- * receives the result as its listener. bind takes the item from Card.getPushToggleItem. When that
- * item is null, the title, switch state and listener are left as they were and only the styling
- * runs. On success the class reports an integration event carrying the current tag data. On error
- * it shows a popup through the provider's activity, if there is one, and flips the switch back
+ * receives each result through a SettingUpdate. The switch is disabled and the title and switch are
+ * dimmed until that result arrives or another item is bound. bind takes the item from
+ * Card.getPushToggleItem. When that item is null, the title, switch state, listener and pending
+ * update are left as they were and only the styling runs. On success the class reports an
+ * integration event carrying the current tag data. On error it shows a popup through the provider's
+ * activity, if there is one, and, unless an item was bound since, flips the switch back
  * under the reverting flag so the revert is not sent as another update.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
@@ -35,11 +37,27 @@
      * updateSetting.
      */
     private var reverting = false
+    /**
+     * The sent change whose result the bound item waits for, or null. Setting it also locks and
+     * dims the switch, or releases it.
+     */
+    private var pendingUpdate: SettingUpdate? = null
+        set(value) {
+            field = value
+            // The drawables carry plain tints, so the disabled state is made visible with alpha.
+            val alpha = if (value == null) 1f else 0.5f
+            pushTagToggle.isEnabled = value == null
+            pushTagToggle.alpha = alpha
+            pushTagTitle.alpha = alpha
+        }
 
     override fun bind(card: ShadowCard) {
         val pushToggleItem = Card.getPushToggleItem(card)
         pushToggleItem?.let {
             pushTagTitle.text = it.description
+            // A result still on its way belongs to the earlier bind, so it no longer locks the
+            // switch and will not change it.
+            pendingUpdate = null
             // The listener is removed before isChecked is set, so the previous listener does not
             // fire and send an update while this item's state is loaded.
             pushTagToggle.setOnCheckedChangeListener(null)
@@ -54,12 +72,14 @@
                 }
 
                 if (!reverting) {
-                    // Sends the tag_id of the item captured at bind time, with this holder as the
-                    // callback for the result.
+                    // Sends the tag_id of the item captured at bind time. The update becomes
+                    // pending before the call, in case the result arrives during the call.
+                    val update = SettingUpdate()
+                    pendingUpdate = update
                     BetterC2DMManager.updateSetting(
                         it.tag_id,
                         pushTagToggle.isChecked,
-                        this
+                        update
                     )
                 }
             }
@@ -119,9 +139,8 @@
         )
     }
 
-    override fun onSettingsUpdateError() {
-        // No popup is shown when provider or its activityRef is null, and the switch is still
-        // reverted.
+    private fun showUpdateError() {
+        // No popup is shown when provider or its activityRef is null.
         provider?.activityRef?.let {
             Popup.popup(
                 it as Activity,
@@ -129,6 +148,10 @@
                 "There was a problem updating your push settings.  Please check your network connection and try again."
             )
         }
+    }
+
+    override fun onSettingsUpdateError() {
+        showUpdateError()
 
         // Reverting the switch runs the checked listener again. That listener retints the track
         // but sends no update while reverting is set.
@@ -138,4 +161,36 @@
         pushTagToggle.isChecked = !pushTagToggle.isChecked
         reverting = false
     }
+
+    /**
+     * Receives the result of one sent change and passes it to the holder. It touches the switch
+     * only while it is still the pendingUpdate.
+     */
+    private inner class SettingUpdate : BetterC2DMManager.RegistrationListener {
+
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {
+            this@CardPushToggleG55ViewHolder.onRegistrationSuccess(code)
+        }
+
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
+            this@CardPushToggleG55ViewHolder.onRegistrationError(code)
+        }
+
+        override fun onSettingsUpdateSuccess() {
+            if (pendingUpdate === this) {
+                pendingUpdate = null
+            }
+            this@CardPushToggleG55ViewHolder.onSettingsUpdateSuccess()
+        }
+
+        override fun onSettingsUpdateError() {
+            if (pendingUpdate === this) {
+                pendingUpdate = null
+                this@CardPushToggleG55ViewHolder.onSettingsUpdateError()
+            } else {
+                // The switch no longer shows this change, so there is nothing to revert.
+                showUpdateError()
+            }
+        }
+    }
 }
